The plot timer is only tested on a fresh world, where it should show its two story lines. Nothing checks that it goes quiet once a save has moved into phase two. A regression that keeps showing phase-one story text after the house is found would pass every test. Add coverage that a phase-two save draws neither story message at the ticks where phase one shows them.

The plot timer test plays a fresh world, draws frames at ticks 2401 and 4801, and checks that the green message comes after the yellow one. Its name says these messages belong to phase one. The only phase-two check in the class is the second run in the door test. That run checks that "mod made by Quillmaker" is absent, but it never draws a frame. So nothing shows whether the timer's GUI text stays away once the save is in phase two. That is the gap I want to close.

I'll write a separate test rather than extend the door test's second run. That run only ticks 20 times and has its own purpose. Stretching it to 4801 ticks with frames would mix two concerns in one method. The new test reaches phase two with the oak door at (10, 63, 10) and its plank, followed by the same tick sequence the door test uses: 11999, 1, 600, 800, 1. It leaves out the iron door, which plays no part here. Before relying on that setup, the test asserts that the first run printed "[Server] Phase 2 successfully saved to disk!". If the setup ever stops reaching phase two, it then fails for the right reason instead of passing without meaning anything.

Both tests need the yellow and green lines, so I'll lift them into constants next to LIGHTS. The plot timer test keeps exactly the same assertion: after the yellow line, the output must contain the green line. I'll only replace the literals with the constants, so no check is dropped or loosened.

Take the command sequence "tick 2401", "frame", "tick 2400", "frame". On a fresh world it prints the yellow text at x 10 y 10 in colour ffff00 and then the green text in colour 2fff00, which the existing test already pins down. Played on a save that has been through the phase-two hook, the new test expects neither line anywhere in the output. It checks each one with has(), so a leak of either message is caught on its own. It also reuses the existing test's exact frame timing, so the two runs differ only in the phase of the save. Each test gets its own TempDir, so the phase-two save cannot leak into the fresh-world tests.

I leave the lights message out of the new test on purpose. Its existing test ties it to the start of a fresh world, and whether a reopened phase-two world shows it is a separate question. Asserting it here would pin down behaviour the rest of the class does not claim. The new test only uses calls the class already makes: Game.play, has and out, with assertTrue and assertFalse, which are already imported.

@@ -15,6 +15,9 @@
 
 class PhaseOneTest {
     private static final String LIGHTS = "[gui] text \"PLEASE TURN OFF THE LIGHTS\" x 135 y 20 colour ffffff scale 1";
+    private static final String YELLOW = "[gui] text \"What are you always running away from?\" x 10 y 10 colour ffff00 scale 1";
+    private static final String GREEN = "[gui] text \"They are machines, created by instruction. They do not have a "
+            + "mechanism to think\" x 10 y 10 colour 2fff00 scale 1";
 
     @TempDir
     Path dir;
@@ -70,8 +73,20 @@
         // first and the green one after.
         Game game = Game.play(dir, "t", "tick 2401", "frame", "tick 2400", "frame");
 
-        String yellow = "[gui] text \"What are you always running away from?\" x 10 y 10 colour ffff00 scale 1";
-        assertTrue(game.after(yellow).contains("[gui] text \"They are machines, created by instruction. They do not have a "
-                + "mechanism to think\" x 10 y 10 colour 2fff00 scale 1"), game.out);
+        assertTrue(game.after(YELLOW).contains(GREEN), game.out);
+    }
+
+    @Test
+    void thePlotTimerStaysSilentOnceTheSaveIsInPhaseTwo() throws Exception {
+        // The oak door with its plank carries the save into phase two as in the door test; a later
+        // run on it draws frames at ticks 2401 and 4801, where phase one shows the two story
+        // messages, and neither of them appears.
+        Game first = Game.play(dir, "t", "use oak_door 10 63 10 up", "use oak_planks 11 63 10 up", "tick 11999", "tick 1",
+                "tick 600", "tick 800", "tick 1");
+        assertTrue(first.has("[Server] Phase 2 successfully saved to disk!"), first.out);
+
+        Game again = Game.play(dir, "t", "tick 2401", "frame", "tick 2400", "frame");
+        assertFalse(again.has(YELLOW), "phase 2 shows no yellow story line: " + again.out);
+        assertFalse(again.has(GREEN), "phase 2 shows no green story line: " + again.out);
     }
 }
